Fetch calls made before the SDK is initialised are thrown away today. `getCloudConfig` and `getStyleCloudConfig` log an error and return, and the listener is never called. A caller that starts a fetch early, for example during startup before the ad manager has run init, waits forever for a config that never comes.

Valid requests made before init should be kept and carried out once init succeeds, in the order they were made, so that their listeners get results as usual. Requests with bad arguments should still be rejected at once. The number of requests kept before init should be bounded.

Right now both fetch methods start with `checkInitialized()`. If `init` has not run with a non-null context, that method logs "You must init MediationConfigSdk before use it !" and returns false, and the fetch returns too. The arguments are checked only after that. The in-code comment says it plainly: without a prior successful init the call logs and returns, and the listener is never called. Callers that wait on the listener for `STATE_CONFIG_SUCCESS` or `STATE_CONFIG_FAILED`, as the ad config code does, never reach either branch. The only trace left is a log line. Whether a request survives depends on the thread timing between `init`, which the ad manager calls, and the first fetch.

One option is to call the listener with `STATE_CONFIG_FAILED` when init is missing. That would end the wait, but it turns a simple ordering problem into a failure that every caller must handle and retry. It also puts a made-up error message into a channel whose payload format is otherwise built elsewhere. Holding the request fits better: once init arrives, the request is carried out exactly as if it had been made late. The listener then gets the normal codes from `MediationConfigManager`, and neither that class nor any caller has to change.

So I keep a small list of pending `Runnable`s, each wrapping the delegation it would have made. The method signatures stay the same apart from marking the parameters `final`, which the anonymous classes need. That does not affect callers. A new private helper, `runOrDefer`, takes the place of `checkInitialized`. Under a lock it checks `initialized`. If the flag is false, it queues the request and logs, and if the flag is true, it runs the request after leaving the lock. `init` takes the same lock, sets the flag, copies the list and clears it. Then, outside the lock, it runs the copied requests in insertion order. Using one lock for both the flag and the list is what makes this correct. Without it, a fetch could read `initialized` as false, `init` could then drain an empty list, and the fetch would queue a request nobody ever runs. I keep `volatile` on the flag because its comment about visibility across threads still holds. The lock now covers the flag as well.

The argument check moves ahead of the init decision. There is no point holding a request that will be rejected later anyway, and rejecting it at once keeps today's behaviour for bad arguments. The log text for that case changes when init has not run. For example, a call with sdkVersion 0 before init used to log the init message. Now it logs "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!" and returns without queueing. Either way the listener is not called, as today.

Inside `init` I also call `AppContextProvider.setContext(context)` before setting the flag, where today it comes after. Replayed requests run straight after the flag flips, and they should find the context already in place. A fetch on another thread that sees the new flag should find it too. The old order allowed a short window in which the flag was true but the context was not yet set.

The list has to be bounded, because each held request keeps a `Context` and a listener alive. If init never comes, these would build up without limit. I cap it at twenty requests. Once the cap is reached, a further early request logs and is dropped. For that one request this matches today's behaviour, so it is no worse than now. Twenty is far more than the two fetch types startup code issues, and small enough that holding them costs little.

Take a concrete case. Before init, a caller runs `getCloudConfig(ctx, Const.VERSION, Const.CONFIG_TYPE_INIT, "overseaSdkAd", listener)`. Today it logs the init message and the listener stays silent. With the new lines, the arguments pass the check, `runOrDefer` finds `initialized` false, the request goes into the list and a log line says it is deferred. When `init(appContext)` runs later, it sets the context and the flag and then calls `MediationConfigManager.getCloudConfig(ctx, Const.VERSION, Const.CONFIG_TYPE_INIT, "overseaSdkAd", listener)`. The listener then gets whatever codes the manager delivers. A call made after init goes through `runOrDefer` and runs at once, just as now.

There are some edge cases. `init(null)` still logs and leaves both the flag and the list alone, so held requests wait for a later successful init. That matches what the init comment says and what I now write there. A second successful init finds an empty list and simply sets the context again. A fetch that arrives between the flag flipping and the replay finishing may run before older held ones. I accept that, because the held requests still keep their order among themselves. Replays run on the thread that calls `init`. `MediationConfigManager` probably does its network work off that thread, but that is worth checking so that init does not get slower. The type array is kept by reference, so a caller that changes it before init would change the deferred request. Callers pass constant arrays, so I leave it as is.

Three comments become false and need rewording: the file header, the comment before the init check in `getCloudConfig`, and the javadoc on `init`. The `volatile` comment stays true. The `java.util` imports for `ArrayList` and `List` are the only new imports. They come from the standard library.

A test should check the following. A valid fetch before init does not reach `MediationConfigManager` until `init` with a non-null context runs, and then it does so with the same arguments. Two early fetches replay in call order. A fetch with invalid arguments before init is never replayed. `init(null)` does not release the queue. The twenty-first early request is dropped while the first twenty still replay. Once init has run, a fetch goes straight through. A test that calls fetch and init from two threads many times should never leave a valid request unrun.

@@ -1,13 +1,16 @@
 /*
- * Static entry point for config fetching. init must run first with a non-null context; it sets a
- * flag and hands the context to AppContextProvider. Both fetch methods check that flag and their
- * arguments before delegating to MediationConfigManager, and results come back through
- * OnConfigListener. setStaging and setStagingOff flip the ConstantManager switch that retry
- * intervals and the interceptor read.
+ * Static entry point for config fetching. init hands a non-null context to AppContextProvider and
+ * sets a flag. Both fetch methods check their arguments, then either delegate to
+ * MediationConfigManager right away or, before init, hold the request and replay it in call order
+ * once init succeeds. Results come back through OnConfigListener. setStaging and setStagingOff
+ * flip the ConstantManager switch that retry intervals and the interceptor read.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.logger.MLog;
 
@@ -26,6 +29,13 @@
      * Marked volatile so that an init on one thread is seen by fetch calls made on other threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Fetch requests made before init, in call order. Guarded by PENDING_LOCK together with the
+     * initialized flag, so that a request is either queued or run, never lost in between.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REQUESTS = 20;
 
     public interface OnConfigListener {
 
@@ -34,57 +44,77 @@
         void onConfig(String config, int errType, String errMsg);
     }
 
-    public static void getCloudConfig(Context context, int sdkVersion, String[] configEnumeration,
-                                      String cfs, OnConfigListener configListener) {
-        // Without a prior successful init the call logs and returns, and the listener is never
-        // called.
-        if (!checkInitialized()) {
-            return;
-        }
-        // A zero sdkVersion, a null or empty type array, or a missing listener also ends the call
-        // with only a log line. The cfs value is passed on without any check, even when null.
+    public static void getCloudConfig(final Context context, final int sdkVersion, final String[] configEnumeration,
+                                      final String cfs, final OnConfigListener configListener) {
+        // A zero sdkVersion, a null or empty type array, or a missing listener ends the call with
+        // only a log line, before or after init. The cfs value is passed on without any check,
+        // even when null.
         if (context == null || sdkVersion == 0 || configEnumeration == null ||
                 configEnumeration.length == 0 || configListener == null) {
             MLog.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, " +
                     "configListener cannot be null or 0!");
             return;
         }
-        MediationConfigManager.getCloudConfig(context, sdkVersion, configEnumeration, cfs, configListener);
+        // Before a successful init the request is held and replayed by init.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MediationConfigManager.getCloudConfig(context, sdkVersion, configEnumeration, cfs, configListener);
+            }
+        });
     }
 
-    public static void getStyleCloudConfig(Context context, int sdkVersion, String[] configEnumeration,
-                                      String cfs,String styleCfs, OnConfigListener configListener) {
-        if (!checkInitialized()) {
-            return;
-        }
+    public static void getStyleCloudConfig(final Context context, final int sdkVersion, final String[] configEnumeration,
+                                      final String cfs, final String styleCfs, final OnConfigListener configListener) {
         if (context == null || sdkVersion == 0 || configEnumeration == null ||
                 configEnumeration.length == 0 || configListener == null) {
             MLog.e("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, " +
                     "configListener cannot be null or 0!");
             return;
         }
-        MediationConfigManager.getStyleCloudConfig(context, sdkVersion, configEnumeration, cfs,styleCfs, configListener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MediationConfigManager.getStyleCloudConfig(context, sdkVersion, configEnumeration, cfs, styleCfs, configListener);
+            }
+        });
     }
 
     /**
-     * A null context leaves the flag as it was, so fetches keep failing the check unless an
-     * earlier init succeeded.
+     * A null context leaves the flag and the held requests as they were, so fetches keep being
+     * held unless an earlier init succeeded. A successful init replays held requests in call order
+     * on the calling thread.
      */
     public static void init(Context context) {
         if (context == null) {
             MLog.e(TAG, "context can not be null !");
             return;
         }
-        initialized = true;
         AppContextProvider.setContext(context);
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            pending = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
-    private static boolean checkInitialized() {
-        if (initialized) {
-            return true;
+    private static void runOrDefer(Runnable request) {
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    MLog.e(TAG, "You must init MediationConfigSdk before use it ! Too many requests held, dropping this one.");
+                    return;
+                }
+                sPendingRequests.add(request);
+                MLog.e(TAG, "You must init MediationConfigSdk before use it ! The request is held until init.");
+                return;
+            }
         }
-        MLog.e(TAG, "You must init MediationConfigSdk before use it !");
-        return false;
+        request.run();
     }
 
     public static void setStaging() {
